A moderator only ever sees the first 35 pending posts of a group. Once those are dealt with, the screen reports that nothing is waiting, even if the group has more. As posts are removed and the list runs low, the remaining pending posts should arrive by themselves, appended at the end, with the count rising to match. A post that is already listed or was just handled must not be added again, including when the screen is initialised twice. Posts still being fetched when approve-all succeeds must not reappear afterwards. A failed fetch should be retried on a later removal.

The request in getPendingPosts always asks for page 1 with a limit of 35, and the only call to it here is the one at the end of init. Whatever the server holds beyond those 35 posts is never requested. removePost takes a post out of the list, sends a DELETE event and calls onPostsChanged, and nothing in it considers that more posts may be waiting.

The effect is worst at the end of the list. Take a group with 60 pending posts. The first load brings 35, and the moderator handles them one at a time. After the 35th removal posts.size is 0, so emptyTextState becomes true and the count reads 0, while 25 posts are still pending. The moderator has every reason to believe the queue is finished.

I want the view model to refill the list on its own instead of exposing a method for the fragment to call while scrolling. Removal already goes through this class, so it knows exactly when the list gets short. A scroll-driven method would do nothing until the fragment called it, whereas a check at the end of removePost works with the present callers. The binding calls onApproveAllClicked and the factory uses the no-argument constructor, and both stay as they are.

The obvious way to get more posts is to increase the page number, but that is wrong for this list. Handling a post probably takes it out of the server's pending set, so the pages shift while the moderator works. With 60 posts and 25 handled, 35 remain on the server. Page 2 with a limit of 35 would then be empty, although 25 of those 35 have never been loaded. Asking for page 1 again returns the 10 posts still held plus the 25 missing ones, provided the server keeps a stable order.

Requesting page 1 again means the response overlaps the list, so known posts have to be filtered out. The present code passes feedGroupResponse.results straight to posts.addAll, which would repeat the 10 held posts. I compare by id, as removePost already does. This also covers init being called twice on the same instance: today the second response appends the same posts again, and with the filter it appends only those that are not yet listed.

Filtering against posts alone is not enough. Suppose a refill is on its way when 10 posts are left, and the moderator handles one more before the answer arrives. That answer may have been produced while the post was still pending, and since the post is no longer in posts it would look new. So I keep the removed posts in removedPosts and filter against them as well. I store Post objects rather than ids, because only the id comparison is needed. init clears that list, so a fresh start trusts the server again.

The insert position needs correcting too. At present startInsertingAt is 0 for an empty list and posts.size - 1 otherwise. For the usual first load into an empty list that gives 0, which is right. With 10 posts held it gives 9, although addAll places the first new post at index 10. The adapter would be told that the insertion begins one row too early. Using posts.size before the addAll gives 0 for the empty list and 10 for the refill, and the event's count has to be the number of filtered posts, not the size of the response.

For the trigger I choose a threshold of 10 remaining posts. Waiting for an empty list would show the empty text on every refill, while 10 leaves some work on screen during the request. It also gives a failed request more chances: the error branch resets the loading flag, so the next removal tries again. If every attempt fails until the list is empty, the moderator ends up where they are today, and I accept that instead of adding a timer.

Two conditions keep the requests few. mayHaveMorePosts is true only when the latest response was full, meaning it had at least 35 results before filtering. A group with 12 pending posts therefore never triggers a second request. isLoadingPosts stops a removal from starting a request while another is running. The refill is started only from removePost and never from a response, so a full page without anything new cannot cause a loop.

Approve-all needs attention because the refill makes an overlap more likely. Its request passes an empty ArrayList, and on success the handler clears posts. If a pending-posts response arrived after that, its posts would be put back into the cleared list, although they have probably just been approved. I number the requests: getPendingPosts remembers its own number, and a response whose number is no longer the latest is ignored. The approve-all success handler raises latestRequest, resets the loading flag and clears mayHaveMorePosts before it empties the list. A later init also supersedes an earlier one, so only the newest response fills the list.

Working through the 60 posts again: after 25 removals posts.size is 10, and the present lines simply go on down to 0. Under the new lines the 25th removal requests page 1. The answer has 35 results, 25 of them new, so an INSERT event with position 10 and count 25 goes out and the list is back to 35. After 25 more removals another request goes out. It returns the 10 posts already held, so the count in the event is 0, and because 10 is below 35 mayHaveMorePosts becomes false. The last 10 removals then lead to a truly empty queue.

In removePost the refill has to come last, after the DELETE event and onPostsChanged. If a response were delivered synchronously, as a test double may well do, the INSERT event would otherwise precede the DELETE event, and its position would not match what the adapter knows. A removal with an unknown id never enters the branch, so it does not start a request either. The comments on the page size and at the top of the class need rewording, since the first page is now requested more than once.

A test should load a full page of 35, remove 24 posts and find no second request, then remove one more and find exactly one. It should check the INSERT position of 10 and that no id is repeated. Further cases should cover a post removed while the refill is running, a short first page that never leads to a refill, and a failed refill followed by a successful one on the next removal. One more should complete approve-all before a pending response and expect posts to stay empty.

@@ -2,7 +2,8 @@
  * Holds the pending posts of one group and reports each change to them as an adapter update event
  * plus a refreshed empty flag and count text. init stores the group, publishes an empty state and
  * then requests the first page of pending posts. removePost and approve-all edit the same posts
- * list, and every path that changes it ends in onPostsChanged. API failures are logged;
+ * list, and every path that changes it calls onPostsChanged. When removals leave the list short,
+ * the first page is requested again and the posts not seen yet are appended. API failures are logged;
  * approve-all also sets progressState and errorEvent.
  */
 package com.tortato.tortato.ui.group.managment
@@ -35,11 +36,34 @@
     private lateinit var group: Group
 
     /**
-     * Page size for the pending-posts request; only page 1 is ever requested.
+     * Page size for the pending-posts request. Always page 1: handled posts leave the pending
+     * list on the server, so the posts that are still missing move up to the first page.
      */
     private val limit = 35
 
+    /**
+     * More posts are requested once a removal leaves this many or fewer in the list.
+     */
+    private val refillThreshold = 10
+
+    /**
+     * Number of the newest pending-posts request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    private var isLoadingPosts = false
+
+    /**
+     * True if the last response was a full page, so the server may hold further posts.
+     */
+    private var mayHaveMorePosts = false
+
     val posts = ArrayList<Post>()
+
+    /**
+     * Posts removed since init; a response requested before the removal may still contain them.
+     */
+    private val removedPosts = ArrayList<Post>()
 
     val recyclerAdapterUpdateEvent =
         SingleLiveEvent<RecyclerAdapterUpdateEvent>()
@@ -56,26 +80,36 @@
 
     fun init(group: Group) {
         this.group = group
+        removedPosts.clear()
         // Publishes the empty flag and a count of 0 before the request returns.
         onPostsChanged()
         getPendingPosts()
     }
 
     private fun getPendingPosts() {
+        val request = ++latestRequest
+        isLoadingPosts = true
         val disposable = apiManager
             .getPendingPosts(group.id, limit, 1)
             .subscribe({ feedGroupResponse ->
-                val startInsertingAt = if (posts.size - 1 < 0) 0 else posts.size - 1
-                posts.addAll(feedGroupResponse.results)
+                if (request != latestRequest) return@subscribe
+                isLoadingPosts = false
+                mayHaveMorePosts = feedGroupResponse.results.size >= limit
+                // The page can overlap the posts that are already listed or were just removed.
+                val newPosts = feedGroupResponse.results.filter { isNewPost(it) }
+                val startInsertingAt = posts.size
+                posts.addAll(newPosts)
                 recyclerAdapterUpdateEvent.value =
                     RecyclerAdapterUpdateEvent(
                         RecyclerAdapterUpdateEventType.INSERT,
                         startInsertingAt,
-                        feedGroupResponse.results.size
+                        newPosts.size
                     )
                 onPostsChanged()
             }, {
                 Timber.e(it)
+                // mayHaveMorePosts is kept, so the next removal can try again.
+                if (request == latestRequest) isLoadingPosts = false
                 onPostsChanged()
             })
         disposables.add(disposable)
@@ -86,15 +120,25 @@
         // unknown id changes nothing and sends no event.
         val indexOfPost = posts.indexOfLast { it.id == postToRemove.id }
         if (indexOfPost != -1) {
-            posts.removeAt(indexOfPost)
+            removedPosts.add(posts.removeAt(indexOfPost))
             recyclerAdapterUpdateEvent.value =
                 RecyclerAdapterUpdateEvent(
                     RecyclerAdapterUpdateEventType.DELETE,
                     indexOfPost
                 )
             onPostsChanged()
+            // Last, so that an INSERT event can only follow the DELETE event above.
+            refillIfLow()
         }
     }
+
+    private fun refillIfLow() {
+        if (posts.size > refillThreshold || !mayHaveMorePosts || isLoadingPosts) return
+        getPendingPosts()
+    }
+
+    private fun isNewPost(post: Post): Boolean =
+        posts.none { it.id == post.id } && removedPosts.none { it.id == post.id }
 
     private fun onPostsChanged() {
         // Text is the string resource followed by the count in parentheses, e.g. "... (3)".
@@ -113,6 +157,10 @@
                     ArrayList()
                 )
             ).subscribe({
+                // A pending-posts response still on its way would bring approved posts back.
+                latestRequest++
+                isLoadingPosts = false
+                mayHaveMorePosts = false
                 posts.clear()
                 // RANGE makes the fragment call notifyDataSetChanged; position 0 is not used by
                 // that path.
